The product detail list always shows its last row in the highlight style, whatever that row holds. That suits a list that closes with a special row, but a list of ordinary products gets its final product singled out for no reason. A screen should be able to turn this emphasis off, even after the list is showing, and lists that ask for nothing should look as they do today.

The highlight depends on position alone. In `convert`, `index` is `holder.layoutPosition` minus `headerLayoutCount`, and any row where `index == data.size -1` gets a white background and `highlightColor` text. Nothing about the item is consulted, and a screen has no say in it. If the last entry is a plain product, it still turns red, which probably reads to the user as a total or a warning.

The missing piece is knowledge that only the screen has: whether its list ends in a special row. I could try to infer that from the item, for instance from an empty brand or layer, but that would be a guess about the data, and a product with an incomplete record would trigger it. An explicit switch on the adapter is more honest. I make it a property that starts as true, not a constructor argument, because a screen may only learn what kind of list it has once the data arrives. Both activities that use the adapter construct it with no arguments, so they keep compiling and keep the highlight.

Since the property can change while rows are already bound, its setter has to refresh something, or the old colours would stay until the row happened to be bound again. Only the last data row looks different between the two settings, so rebinding that one row is enough. Its adapter position is `headerLayoutCount + data.size - 1`, the reverse of the subtraction in `convert`. With an empty list there is no such row, so the setter must not notify in that case, and setting the value it already holds should do nothing.

Take four products and no header. The last row has layout position 3 and index 3, which equals `data.size -1`, so today it is white with `#D0021B` text. With the switch off, the condition is false and the row is treated like the others: odd index, so the stripe colour with `#666666` text. With one header and three products, the last row has layout position 3 and index 2. Switched off, it stays white because 2 is even, and only its text colour changes; the setter notifies position 1 + 3 - 1 = 3, which is that same row. A single product at index 0 likewise ends up white with normal text.

A test should pin the default first: an untouched adapter still highlights the last row. Then it should cover the switched-off case for an odd and an even last index, with and without a header, and toggling in both directions on a displayed list, checking that all four text views change colour and none keeps the red. Toggling on an empty list should notify nothing. The description at the top of the file states the highlight as unconditional, so it needs to mention the switch too.

@@ -1,6 +1,7 @@
 /*
- * Lists product rows with name, brand, layer and number. The last data row is treated as a
- * highlight row, with a white background and highlight-coloured text. The other rows use the
+ * Lists product rows with name, brand, layer and number. By default the last data row is treated
+ * as a highlight row, with a white background and highlight-coloured text. Setting
+ * highlightLastRow to false gives it the same style as the other rows. The other rows use the
  * normal text colour and alternate between white and the stripe colour by data index. The index is
  * taken after subtracting the header views, so adding a header does not change the stripe pattern.
  */
@@ -25,6 +26,23 @@
     @JvmField
     val textColor = Color.parseColor("#666666")
 
+    /**
+     * 是否高亮最后一行，默认高亮
+     *
+     * Set it to false when the last row is an ordinary product. It can be changed while the list
+     * is showing; the last row is then bound again with the matching style.
+     */
+    var highlightLastRow = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the last data row differs between the two settings. Adapter positions count
+            // header views, data does not.
+            if (data.isNotEmpty()) {
+                notifyItemChanged(headerLayoutCount + data.size - 1)
+            }
+        }
+
     override fun convert(
         holder: BaseViewHolder,
         item: FreezerSkuDetailsBean
@@ -37,8 +55,9 @@
         // layoutPosition counts header views too. For example, with 1 header, layoutPosition 3
         // gives index 2, which is an even row and so white.
         val index = holder.layoutPosition -headerLayoutCount
-        // When the list has only one item, that item is the last row and gets the highlight style.
-        if (index == data.size -1){
+        // When the list has only one item, that item is the last row and gets the highlight style,
+        // unless highlightLastRow is off. The last row is then striped by its index like any other.
+        if (highlightLastRow && index == data.size -1){
             holder.itemView.setBackgroundColor(Color.WHITE)
             holder.getView<TextView>(R.id.tv_name).setTextColor(highlightColor)
             holder.getView<TextView>(R.id.tv_type).setTextColor(highlightColor)
